A subtitle selection request currently keeps running after the scope that started it is cancelled. When the user leaves the player or picks another video, the old query still runs to its end on the IO dispatcher, although nobody reads the answer.

Let a caller opt in to having the request cancelled together with its scope, whichever way the query is sent. A failed request must still not cancel the calling scope, and a scope must be able to finish normally once its request has finished. Callers that do not opt in must see no change.

All three ways of sending the query start it with `async(Dispatchers.IO + SupervisorJob())`. The `Job` in that context replaces the one `async` would otherwise inherit from the receiver scope, so the request is a child of a parentless supervisor that nothing else refers to. The comment at the first of these sites says so: a failure does not reach the calling scope, and cancelling that scope does not reach the request.

The first half of that is useful. A subtitle lookup that fails should throw from `await()`, where the caller can catch it, and should not cancel everything else in the scope. The second half is a cost that the caller has no way to avoid. If the scope is cancelled while the function waits in `deferred.await()`, the caller's wait ends, but the coroutine behind the deferred carries on and its result is dropped.

Take a scope that is cancelled 200 ms into a request that needs 3 seconds. Under the present lines the `async` coroutine stays active for the remaining 2.8 seconds, because its only parent is the fresh `SupervisorJob()`. With the option switched on, cancelling the scope's `Job` cancels the supervisor below it, and that cancels the request coroutine at about 200 ms. If the scope is cancelled before the IO dispatcher has started the block, the block never runs and nothing is sent.

The obvious shortcut would be to drop `SupervisorJob()` and call `async(Dispatchers.IO)`. That does make the request a child of the scope, but with an ordinary parent `Job` an `IOException` in the request would also cancel that parent, even when the caller catches the exception from `await()`. So I keep a supervisor between the two and only give it a parent: `SupervisorJob(coroutineContext[Job])`. Cancellation then travels down from the scope, while a child's failure stops at the supervisor.

A supervisor with a parent brings a trap of its own. It is a child of the scope's `Job`, and a `SupervisorJob` does not complete by itself when its children finish. Left alone, it would keep an enclosing `coroutineScope` or `launch` from ever completing after a perfectly successful request. Calling `complete()` on it directly after `async` solves this: the supervisor then waits for the child it already has and completes with it. While it waits it can still be cancelled from above, so the early call does not weaken the option.

I also considered completing or cancelling the supervisor in a `finally` around `deferred.await()`. That would need one job created ahead of the branches, and an exception from `HttpUtils.encodeBody` before the `try` would leave the supervisor open. Creating the job, starting the request and completing the job in one small private function leaves no such gap, because no other work sits between those steps. It also means the three sites cannot drift apart on a rule this easy to get wrong.

The option is a Boolean parameter, `cancelWithScope`, placed last with a default of `false`, so existing Kotlin calls still compile, whether they pass arguments by position or by name. With `false` the supervisor gets `null` as its parent, which is what the bare `SupervisorJob()` call gives it today. `complete()` runs in that case too. It does no harm there, since the job has no parent and nothing else holds a reference to it. I do not want `true` as the default, because some callers may rely on the request finishing in the background, for instance to fill the cache.

The helper should hand back a plain `Deferred`, so that each site keeps its `NetDeferred(...)` wrapper and its request lambda as they are. The lambda type has to be `suspend CoroutineScope.() -> T`, the same as for `async`, because the request functions are probably resolved against that receiver. The explanation of the supervisor belongs with the code that creates it, so the comment moves from the first site into the helper and describes both modes.

There are limits worth documenting. Coroutine cancellation is cooperative, and whether an HTTP call already in flight is aborted depends on the request functions, which I still have to check. If they block until the response arrives, the cancelled scope completes only after that. Also, the link is to the receiver scope. If someone calls the function on a long-lived scope from a different coroutine, cancelling that coroutine alone does not stop the request. The usual call inside `launch { ... }` uses the launched coroutine as its receiver and behaves as expected.

A scope without a `Job`, such as `GlobalScope`, needs no special handling, because `coroutineContext[Job]` is then `null` and the request runs unlinked. A scope that is already cancelled gives a supervisor that is cancelled from the start, so the request block does not run and `await()` throws a `CancellationException`.

Tests should pin down four things, ideally once per way of sending. With the option on, cancelling the scope cancels the request coroutine. With it off, the request runs to its end after the same cancellation. With it on, a request that throws leaves the scope active, provided the caller catches the exception. Finally, a `coroutineScope` block around a successful call with the option on must return, ideally checked under a `withTimeout`, since a missing `complete()` would show up only as a hang.

@@ -21,14 +21,30 @@
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+/**
+ * Runs the subtitle-selection query and waits for its data.
+ *
+ * A failed request throws from this function but never cancels the receiver scope by itself.
+ *
+ * @param map the caller's query entries; the fixed fields are added to this same map
+ * @param cacheMode cache mode of the request, or null to set none
+ * @param cacheKey cache key to use with [cacheMode]; when null, the key is made of the entries
+ * that [map] holds on entry
+ * @param cancelWithScope when true, cancelling the receiver scope also cancels the request, and
+ * the scope does not complete before the request has ended. When false, the request runs to its
+ * end even if the scope is cancelled, and its result is then dropped.
+ */
 suspend fun CoroutineScope.selectSubtitleRequest(
     map: HashMap<String, Any?>,
     cacheMode: CacheMode? = null,
-    cacheKey: String? = null
+    cacheKey: String? = null,
+    cancelWithScope: Boolean = false
 ): SelectSubtitleResponse? {
     // Computed before the fields below are added, so the cache key holds only the caller's entries
     // and not, for example, the time-based expired_date.
@@ -55,9 +71,7 @@
     val deferred = if (API.BASE_URL.endsWith("http://api.service.example")) {
         val data = HttpUtils.encodeBody(JSON.toJSONString(map), CipherKeys.getCiperKeys("febbox"))
         val postBlock = SelectSubtitlePostBlock(cacheMode, cacheKey, paramMd5, data)
-        // A fresh SupervisorJob replaces the caller's Job as parent, so a failure here does not
-        // cancel the calling scope, and cancelling that scope does not cancel this request.
-        NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+        NetDeferred(subtitleRequestAsync(cancelWithScope) {
             selectSubtitlePostRequest<BaseResponse<SelectSubtitleResponse>>(API.BASE_URL, null, postBlock)
         })
     } else {
@@ -86,12 +100,12 @@
         // the same URL is sent by POST instead.
         if (newUrl.toByteArray().size < 7 * 1024 * 1024) {
             val getBlock = SelectSubtitleGetBlock(cacheMode, cacheKey, paramMd5)
-            NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+            NetDeferred(subtitleRequestAsync(cancelWithScope) {
                 selectSubtitleGetRequest<BaseResponse<SelectSubtitleResponse>>(newUrl, null, getBlock)
             })
         } else {
             // the url is too long for a GET request
-            NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+            NetDeferred(subtitleRequestAsync(cancelWithScope) {
                 selectSubtitlePostRequest<BaseResponse<SelectSubtitleResponse>>(newUrl, null) {
                     if (cacheMode != null) {
                         setCacheMode(cacheMode)
@@ -106,3 +120,21 @@
     // Returns only the data field of the wrapped response, which may be null.
     return deferred.await().data
 }
+
+/**
+ * Starts [block] on the IO dispatcher under a SupervisorJob of its own.
+ */
+private fun <T> CoroutineScope.subtitleRequestAsync(
+    cancelWithScope: Boolean,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> {
+    // The SupervisorJob replaces the caller's Job as parent, so a failure in the block does not
+    // cancel the calling scope. Only with cancelWithScope is it a child of the caller's Job;
+    // otherwise it has no parent, and cancelling the scope does not cancel the request.
+    val requestJob = SupervisorJob(if (cancelWithScope) coroutineContext[Job] else null)
+    val deferred = async(Dispatchers.IO + requestJob, block = block)
+    // A SupervisorJob never completes on its own, and as a child it would keep the calling scope
+    // from completing. From here on it waits for the request only, and can still be cancelled.
+    requestJob.complete()
+    return deferred
+}
